CopyTableDataTag copies columns strictly by position, so a saved table whose layout differs from the displayed one (a leading id column, another order, an extra column in the table) puts values under the wrong headings. Page authors need to choose columns through two optional attributes, sourceColumns and destColumns, each a comma-separated list of zero-based indexes matched pairwise; either may be given alone. Malformed lists, unequal lengths or a repeated table column should fail the tag. Pairs naming a column either model lacks are skipped. Tables without a model still take the source whole. Pages using neither attribute behave as now.

The tag exists so that a table shown again after a sort or a page turn displays the data it displayed first. The copy itself is purely positional: the inner loop reads `source.getValueAt(r,c)` and writes it to the same `r, c` in the destination. Nothing in the tag lets a page say that the two models are laid out differently.

The number of columns is the smaller of `srcColCount` and `destColCount`. That keeps every index inside both models, but it also hides a mismatch. When the counts differ, the tag takes the leftmost columns and says nothing, and when the counts agree but the order differs, it swaps values without any sign of trouble.

Take a source row with four columns holding "17", "Report", "Sales" and "May", where the first is an internal id, and a table with two columns meant for the title and the department. Under the present lines `numCol` is 2, so the table shows "17" and "Report". With `sourceColumns` set to "1,2" the pairs are 1 to 0 and 2 to 1, and the row shows "Report" and "Sales".

The opposite shape matters as well. A table may keep its own first column, say a marker for each row, and want three saved columns to its right. Today a three-column source and a four-column table give `numCol` 3, and source column 0 overwrites the marker. With `destColumns` set to "1,2,3" and no source list, source columns 0, 1 and 2 land in table columns 1, 2 and 3, and the copy never writes to column 0.

I want two plain lists and not one attribute with a small pair syntax of its own. Each list reads naturally on its own, and the common cases need only one of them: the missing list is counted from the left. The setters fit the existing bean style, and the fields stay raw strings, as the other attributes do. Matching by column heading would be friendlier to read, but the copy works only with counts, indexes and values, and headings may well be translated or repeated, so indexes are the firmer ground.

Parsing belongs in the start of the tag and not in the setters. The two lists have to be checked against each other, and the order in which a container calls setters is nothing to build on. `doStartTagImpl` already declares `LwpTagException`, so a bad list can travel out the same way a wrong object type does. I do it right after the check for missing attributes, so a tag with a null attribute still only traces and leaves, while a typing error in a list shows up even if the table is not found.

I considered tracing a bad list and falling back to the positional copy. That is the worse choice here: a page that picks columns probably does so because the default is wrong, and the fallback might display the very id column the author meant to leave out. A failure while the page is being written is far easier to notice than a misplaced column later.

The same thought decides what counts as malformed. Splitting with a limit of -1 keeps empty entries, so "1,,2" and "1,2," are refused and not quietly shortened, which would shift every later pair by one. Negative numbers and text are refused as well. Spaces around a number are harmless and trimmed. A list that is entirely blank counts as not given, since an expression in a page can easily yield nothing. A table column named twice is refused because only the later value would survive; a source column named twice is fine, as one value may be shown in two places.

An index beyond a model's width is a different matter. The present minimum already means that a column missing on either side is simply not copied, and models can change width at run time. So a pair is copied only if both its indexes are below the respective counts; otherwise it is traced and skipped. With a four-column source and `sourceColumns` "1,7", column 1 is copied to table column 0 and the pair 7 to 1 is left out.

For the copy I put the work in a variant of `copyTableData` that takes the two index arrays, and let the two-argument method build the positional pairs and hand them on. With both arrays holding 0 up to the smaller count, each pair passes the range check and the loop reads and writes exactly the cells it does now. `doStartTagImpl` keeps calling the two-argument form when no columns are picked, because the method is protected and a subclass may override it.

The case where source and destination are the same model must keep returning early, with columns picked too. Reordering a model in place would overwrite values before they are read, and would shuffle them again each time the page is drawn. The check sits in the array variant, so both routes pass through it.

A table without a model is another place where the choice cannot take effect. There the source object itself is installed with `setModel`, so there is no second model to write a selection into. Building one would mean deciding which model class and headings the table should get, which goes beyond this tag's job of copying. I keep the sharing and trace that the lists are ignored, and the class comment says so as well, so an author knows to give the table a model first.

Outside this class, the tag library descriptor probably has to declare both attributes as optional before a page can use them; that still has to be checked. I also rely on `LwpTagException` accepting an `IllegalArgumentException` as its cause. It is already built from a `ClassCastException`, so its constructor probably takes a general exception type, and the compiler will settle it.

Tests should pin the positional result first: no lists, unequal widths, the same cells as today. Then come a source list alone, a table list alone, and both together in a changed order, checking that columns outside the lists are not written. The refusals deserve one case each: "1,,2", "a", "-1", lists of unequal length, and a repeated table column. Last come the skipped pair, the blank list, and the table with no model, which must still end up holding the very source object.

@@ -20,6 +20,12 @@
  * <p>It does serve a purpose when the user uses the table sorting options 
  * or pages forward in the table.  The data display in the new table looks like the same data
  * initially passed to the table model.
+ * <p>
+ * Columns are copied by position unless the page picks them with sourceColumns and
+ * destColumns, two comma separated lists of column indexes starting at 0.  The first
+ * source column listed fills the first table column listed, and so on.  When only one
+ * list is given the other side is counted from the left.  The lists have no effect on
+ * a table that has no model yet, since such a table is given the source itself.
  *<p>
  * This tag assumes the table data is saved in the Request scope so it
  * is gone after the user hits sort or the first next table page button.
@@ -35,10 +41,13 @@
    protected String    _sourceScope = "request";  // scope of object to copy from, request is default
    protected String    _pageName;                // pageId name attribute of table
    protected String    _tableName;               // table component name inside page
+   protected String    _sourceColumns;           // source column indexes to copy, optional
+   protected String    _destColumns;             // table column indexes to fill, optional
    
    
     /**
-     * Copies the source table data into the named table's model.
+     * Copies the source table data, or the columns picked by the page, into the named
+     * table's model.
      */
     public int doStartTagImpl() throws LwpTagException
     {
@@ -57,6 +66,9 @@
             trace("CopyTableDataTag called with null attribute, exiting");
             return SKIP_BODY;
         }
+
+        // null unless the page picks columns. A bad list is reported even if there is no table.
+        int[][] columnMap = getColumnMap();
 
         try
         {
@@ -73,12 +85,23 @@
                 if(dest == null)
                 {
                     // table component has not been given a model, we don't need to copy data
+                    if(columnMap != null)
+                    {
+                        trace("CopyTableDataTag ignores column lists, table [" + _tableName + "] has no model");
+                    }
                     table.setModel(source); 
                 }
                 else
                 {
                     // copy table data from source to dest
-                    copyTableData(source, dest);
+                    if(columnMap == null)
+                    {
+                        copyTableData(source, dest);
+                    }
+                    else
+                    {
+                        copyTableData(source, dest, columnMap[0], columnMap[1]);
+                    }
                 }
             }
         }
@@ -93,7 +116,26 @@
     }
 
 
+    /**
+     * Copies by position. Only columns present in both models are copied, i.e. the
+     * smaller of the two counts.
+     */
     protected void copyTableData(IExtendedTableModel source, IExtendedTableModel dest)
+    {
+        if(source != null && dest != null)
+        {
+            int[] columns = countColumns(Math.min(source.getColumnCount(), dest.getColumnCount()));
+            copyTableData(source, dest, columns, columns);
+        }
+    }
+
+
+    /**
+     * Copies column sourceColumns[i] of the source into column destColumns[i] of dest.
+     * Both arrays have the same length.
+     */
+    protected void copyTableData(IExtendedTableModel source, IExtendedTableModel dest,
+                                 int[] sourceColumns, int[] destColumns)
     {
         // Nothing is copied when either side is null or both are the same model.
         if(source != null && dest != null)
@@ -110,14 +152,22 @@
             int numCol = 0;
             int numRow = destRowCount;
             
-            // Only columns present in both models are copied, i.e. the smaller of the two counts.
-            if(srcColCount < destColCount)
-            {
-                numCol = srcColCount;
-            }
-            else
-            {
-                numCol = destColCount;
+            // Keep only the pairs whose columns are present in both models.
+            int[] from = new int[sourceColumns.length];
+            int[] to = new int[sourceColumns.length];
+            for(int i=0; i<sourceColumns.length; i++)
+            {
+                if(sourceColumns[i] < srcColCount && destColumns[i] < destColCount)
+                {
+                    from[numCol] = sourceColumns[i];
+                    to[numCol] = destColumns[i];
+                    numCol++;
+                }
+                else
+                {
+                    trace("CopyTableDataTag skips source column " + sourceColumns[i]
+                          + " to table column " + destColumns[i] + ", no such column");
+                }
             }
             
             if(srcRowCount != destRowCount)
@@ -143,12 +193,120 @@
             {
                 for(int c=0; c<numCol; c++)
                 {
-                    dest.setValueAt(source.getValueAt(r,c), r, c);
+                    dest.setValueAt(source.getValueAt(r,from[c]), r, to[c]);
                 }
             }
         }
     }
     
+
+    /**
+     * Works out which source column fills which table column.
+     * @return two arrays of equal length, source columns first and table columns second,
+     *         or null when the page picks no columns
+     */
+    protected int[][] getColumnMap() throws LwpTagException
+    {
+        int[] from = null;
+        int[] to = null;
+
+        try
+        {
+            from = parseColumnList("sourceColumns", _sourceColumns);
+            to = parseColumnList("destColumns", _destColumns);
+
+            if(from == null && to == null)
+            {
+                return null;
+            }
+
+            // A list given alone is paired with columns counted from the left.
+            if(from == null)
+            {
+                from = countColumns(to.length);
+            }
+            else if(to == null)
+            {
+                to = countColumns(from.length);
+            }
+
+            if(from.length != to.length)
+            {
+                throw new IllegalArgumentException("sourceColumns [" + _sourceColumns
+                    + "] and destColumns [" + _destColumns + "] differ in length");
+            }
+
+            // Of two values for one table column only the later would survive.
+            for(int i=0; i<to.length; i++)
+            {
+                for(int j=i+1; j<to.length; j++)
+                {
+                    if(to[i] == to[j])
+                    {
+                        throw new IllegalArgumentException("destColumns [" + _destColumns
+                            + "] repeats column " + to[i]);
+                    }
+                }
+            }
+        }
+        catch(IllegalArgumentException ex)
+        {
+            throw new LwpTagException(ex);
+        }
+
+        return new int[][] { from, to };
+    }
+
+
+    /**
+     * Reads a comma separated list of column indexes, null when the list is missing or blank.
+     */
+    private int[] parseColumnList(String attribute, String list)
+    {
+        if(list == null || list.trim().length() == 0)
+        {
+            return null;
+        }
+
+        // The -1 keeps empty entries, so "1,,2" is refused and not read as "1,2".
+        String[] entries = list.split(",", -1);
+        int[] columns = new int[entries.length];
+        for(int i=0; i<entries.length; i++)
+        {
+            int column = -1;
+            try
+            {
+                column = Integer.parseInt(entries[i].trim());
+            }
+            catch(NumberFormatException ex)
+            {
+                // column is still -1 and refused below
+            }
+
+            if(column < 0)
+            {
+                throw new IllegalArgumentException(attribute + " [" + list
+                    + "] has a bad column index [" + entries[i] + "]");
+            }
+            columns[i] = column;
+        }
+        return columns;
+    }
+
+
+    /**
+     * Returns the column indexes 0 to count - 1.
+     */
+    private int[] countColumns(int count)
+    {
+        int[] columns = new int[count];
+        for(int i=0; i<count; i++)
+        {
+            columns[i] = i;
+        }
+        return columns;
+    }
+
 
     protected IExtendedTableModel getSource() throws LwpTagException
     {
@@ -270,4 +428,22 @@
        return _tableName;
    }
 
+   public void setSourceColumns(String columns)
+   {
+       _sourceColumns = columns;
+   }
+   public String getSourceColumns()
+   {
+       return _sourceColumns;
+   }
+
+   public void setDestColumns(String columns)
+   {
+       _destColumns = columns;
+   }
+   public String getDestColumns()
+   {
+       return _destColumns;
+   }
+
 } // end CopyTableDataTag class
